When startup goes wrong on the splash screen, the logs rarely explain why. A failed remote config fetch leaves no trace, either at launch or while the passcode is being refetched. A config value that fails to parse is logged with only the exception's message, which may not say which setting was bad. Biometric prompt errors and failures to show the prompt are not logged at all.

Each of these failures should be logged with enough detail to identify its cause. The passcode itself must never be logged, and navigation, retries and analytics events must stay as they are.

The splash screen makes several decisions from results that can fail, and in most of these places the failure is dropped. In onCreate, the completion listener on fetchAndActivate calls applyRemoteConfig whether or not the fetch succeeded. That is the right behaviour for the user, but the listener never looks at the finished task. A device that starts offline and a device that has just received new config therefore look the same in the logs.

checkPasscode has the same gap in a worse spot. Each refetch is started and its result is ignored, since the recheck simply runs 500 ms later. When ++fetchAttempts is no longer below 3, the code sends the android_firebase_fetch_failed event with empty details. That name suggests a fetch failure, yet the branch is also reached when every fetch succeeds and the passcode in the config is empty. These two causes need different fixes, and today nothing separates them.

The catch at the end of applyRemoteConfig does log, but only e.message. Suppose assets_force_refresh_version is "3a". The number conversion throws, and the logged text is along the lines of For input string: "3a". It names neither the setting nor the place where the exception was thrown. The analytics event beside it only says that the config schema could not be parsed.

With the change, that same input keeps its message under the Firebase Error tag, but the exception goes with it, along with the raw values of merchant_activity_limit, local_auth_session_timeout, assets_force_refresh_version and force_update. The entry then shows "3a" next to its key. I choose these four because they are the values most likely to break parsing. The passcode is deliberately left out, because it has no place in a log.

I considered keeping a variable that names the current step and updating it before each config read. It would point at the failing step directly, but it would spread bookkeeping through the whole method, and a later config value could easily be added without updating it. Collecting the raw values inside the catch keeps the diagnostic in one place. The cost is that getString is called again while an error is being handled. If that call threw, navigateToNextScreen below it would never run and the exception would escape applyRemoteConfig. I therefore wrap each read in runCatching and substitute "unreadable" when it fails.

For the passcode refetch I attach a completion listener that only logs. The recheck still depends on the 500 ms delay and does not wait for the fetch, so the retry timing is unchanged. One detail matters here: the listener can run after the next recheck has already increased fetchAttempts. Reading the field inside the listener could report the wrong attempt, so I copy the counter into a local value before starting the fetch. For example, if the counter becomes 0 and that fetch fails, nothing is recorded today. Afterwards there is an entry with attempt 0, even if the counter has reached 1 by the time the failure arrives.

I also log when the retries run out, just before the existing analytics event. If the counter reaches 3 with no refetch failures logged before it, the likely cause is an empty passcode in the config. If failures were logged, the network or the config service is the better suspect. A fetch that is still pending can report its failure after this entry, so the order of entries alone should not be treated as proof.

The biometric paths need two entries. onError opens AuthenticationActivity for every code except ERROR_CANCELED, and the code and message are lost on the way. I log them after the early return, so a canceled prompt stays silent as it is now. That position also records cases where the user simply declines the prompt, but the code makes those easy to filter out. In startAuthentication, the catch around authenticateForAppOpen hides the exception completely, so I log it there before the existing fallback runs.

Four of these places have an exception to report, so a small private helper, logLaunchFailure, builds the parameters and calls Logger with the CLIENT category. One consequence is that the Firebase Error entry from applyRemoteConfig now carries that category explicitly. Any log filter that relies on the category of the shorter call should be checked. Elsewhere in the program, an intent is retargeted at SplashActivity and a runnable casts its target to it. Neither is affected, because the helper is private and no existing signature changes.

A test should give assets_force_refresh_version the value "3a" and check that the entry contains that value under its key, that the passcode does not appear in it, and that navigation still happens. A second test should make the config read throw inside the catch and confirm that navigation still runs. For onError, ERROR_CANCELED should produce no entry, while ERROR_LOCKOUT should produce one containing its code. For checkPasscode, a refetch failure that arrives late should still report the attempt that started it.

@@ -177,7 +177,10 @@
         val firebaseInstance = RemoteConfig.getInstance()
         // The completion listener runs whether or not the fetch succeeded, so applyRemoteConfig
         // also runs after a failed fetch.
-        firebaseInstance.fetchAndActivate().addOnCompleteListener {
+        firebaseInstance.fetchAndActivate().addOnCompleteListener { task ->
+            task.exception?.let {
+                logLaunchFailure("Firebase Error", "Remote config fetch failed at launch", it)
+            }
             applyRemoteConfig()
         }
     }
@@ -258,6 +261,11 @@
             pendingAuthCheck = true
             return
         }
+        // The code tells a lockout or missing hardware apart from the user declining the prompt.
+        Logger.log(
+            "Biometric Error",
+            "Prompt for $screenType ended with code $errorCode: $errorMessage"
+        )
         pendingAuthCheck = false
         AuthenticationActivity.isFromInnerScreens = false
         val i = Intent(this, AuthenticationActivity::class.java)
@@ -323,11 +331,27 @@
             if (++fetchAttempts < 3) {
                 val remoteConfig = RemoteConfig.getInstance()
                 remoteConfig.reset()
-                remoteConfig.fetchAndActivate()
+                // The listener may run after a later recheck has raised fetchAttempts, so the
+                // value that belongs to this fetch is copied first.
+                val attempt = fetchAttempts
+                remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+                    task.exception?.let {
+                        logLaunchFailure(
+                            "Firebase Error",
+                            "Passcode refetch failed",
+                            it,
+                            mapOf("attempt" to attempt)
+                        )
+                    }
+                }
                 Handler(Looper.getMainLooper()).postDelayed({
                     checkPasscode()
                 }, 500)
             } else {
+                Logger.log(
+                    "Firebase Error",
+                    "No passcode in remote config, attempt counter at $fetchAttempts"
+                )
                 AnalyticsTracker.logEvent(this, "android_firebase_fetch_failed", "", "", "")
                 showError("FIREBASE_FAILED", "", "", this)
                 return
@@ -407,7 +431,17 @@
             // setupDalratix.
             setupDalratix()
         } catch (e: Exception) {
-            Logger.log("Firebase Error", e.message.toString())
+            // The exception message may not say which setting was bad, so the raw values go with
+            // it. A failed read here must not prevent the navigation below.
+            val rawValues = listOf(
+                "merchant_activity_limit",
+                "local_auth_session_timeout",
+                "assets_force_refresh_version",
+                "force_update"
+            ).associateWith { key ->
+                runCatching { RemoteConfig.getString(key) }.getOrDefault("unreadable")
+            }
+            logLaunchFailure("Firebase Error", e.message.toString(), e, rawValues)
             AnalyticsTracker.logEvent(this,"force_update_failed", "reason", "failure to parse remote config schema", "")
             navigateToNextScreen()
         }
@@ -467,6 +501,7 @@
             try {
                 DateAndBiometricUtil.authenticateForAppOpen(this, this)
             } catch (e: Exception) {
+                logLaunchFailure("Biometric Error", "Failed to show the app open prompt", e)
                 AuthenticationActivity.isFromInnerScreens = false
                 val i = Intent(this, AuthenticationActivity::class.java)
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -491,6 +526,22 @@
     }
 
     /**
+     * Logs a failure during launch with its exception under the CLIENT category. The details are
+     * passed as log parameters, so they must not contain the passcode.
+     */
+    private fun logLaunchFailure(
+        tag: String,
+        message: String,
+        e: Exception,
+        details: Map<String, Any> = emptyMap()
+    ) {
+        val params = HashMap<String, Any>()
+        params["error_type"] = Logger.LogCategory.CLIENT
+        params.putAll(details)
+        Logger.log(tag, message, Logger.LogCategory.CLIENT, params, e)
+    }
+
+    /**
      * Invalidates cached assets if the remote assets version differs from the stored version.
      */
     private fun refreshAssetsIfNeeded() {
